The inventory move handler runs for every single hopper transfer on the server, and most of those transfers have nothing to do with locked chests. Today it asks each inventory for its holder several times per event, even when the destination can never be refused, and it looks up the chest's Lockette protection before knowing whether the item is going into a hopper at all. It also runs again on moves that another plugin has already cancelled. The handler should do as little work as possible on transfers it cannot affect, while allowing and refusing exactly the same moves as now.

The handler starts from the source. It calls `Source.getHolder()` for a null check, again for the `instanceof Chest` test and a third time for the cast. Only then, once `Lockette.isProtected(block)` has run, does it look at the destination, and there it calls `Dest.getHolder()` three more times: null check, `instanceof Hopper` and cast. The destination only matters if it is a `Hopper`, which leads to the owner check, or a `HopperMinecart`, which is cancelled outright. Any other destination leaves the event alone.

Two things make this costly on a busy server. For tile-entity inventories, `getHolder()` probably builds a fresh block state on each call, so one event can build up to six snapshots where two would do. The Lockette protection lookup, which probably scans the surrounding blocks for signs, also runs for protected chests even when the item is going somewhere the handler will never refuse. Because hoppers fire this event constantly, both costs land on a hot path.

My plan is to fetch each holder once into local variables and test the destination first. If the destination holder is neither a `Hopper` nor a `HopperMinecart`, the handler returns at once, before it touches the source or calls Lockette. Otherwise it fetches the source holder once and carries on through the existing nested checks, using the cached holders instead of calling `getHolder()` again. I also mark the handler `ignoreCancelled = true`. The handler only ever sets the event to cancelled and never clears it, so running it on an already cancelled event cannot change the outcome. Skipping it is pure savings.

I prefer this to flattening the whole method into a chain of early returns. Reordering the checks and caching the holders gets the savings while keeping the existing nesting and the comments that describe it. The `Inventory Source` and `Inventory Dest` locals stay, since the holders are read from them. The `DestHolder != null` check inside the protected branch becomes redundant once the early return has run, because `instanceof` already rules out null. It is harmless and keeps the branch structure as it is. The only new import is `InventoryHolder`.

On behaviour, the decision table must not change. A null source holder, a non-chest source, an unprotected chest, or a destination that is neither hopper nor hopper minecart all still let the move go ahead. A protected chest feeding an unprotected hopper, a differently owned hopper or a hopper minecart is still cancelled. A protected chest feeding a hopper whose protected owner passes `Lockette.isOwner` on the chest block is still allowed. The only difference is the order in which independent, side-effect-free checks are evaluated. That order cannot change the result, because each cancel path still needs both a protected chest source and the matching destination type.

Two examples. A hopper pushing into a chest below it has a `Hopper` holder as source and a `Chest` holder as destination. Today the handler calls `Source.getHolder()` twice, sees it is not a chest and stops. With the new order it fetches the destination holder once, sees a `Chest` and returns without touching the source. A protected chest draining into a hopper owned by the same player today costs three source holder fetches and three destination holder fetches, plus the Lockette calls. Afterwards it costs one of each plus the same Lockette calls, and the event is still not cancelled.

A test should pin down the full table above: each cancelled combination stays cancelled, each allowed combination stays allowed, and an event arriving already cancelled leaves the handler untouched. It would also be worth checking that a move into a non-hopper destination never consults Lockette.

@@ -14,6 +14,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.yi.acru.bukkit.Lockette.Lockette;
 
@@ -26,20 +27,29 @@
 	
 	// Blocks items from leaving a protected chest unless the receiving hopper is protected for the same owner.
 	@SuppressWarnings("deprecation")
-	@EventHandler
+	// Already cancelled moves are skipped: this handler only ever cancels, so it could not change them.
+	@EventHandler(ignoreCancelled = true)
 	public void InventoryMove(InventoryMoveItemEvent e){ 
 		Inventory Source = e.getSource(); 
 		Inventory Dest = e.getDestination(); 
+		// Hoppers fire this event constantly, so the destination is checked first: moves into
+		// anything other than a hopper or hopper minecart never reach a Lockette lookup.
+		// Each holder is fetched only once, as getHolder() builds a new block state per call.
+		InventoryHolder DestHolder = Dest.getHolder(); 
+		if (!(DestHolder instanceof Hopper) && !(DestHolder instanceof HopperMinecart)){ 
+			return; 
+		} 
+		InventoryHolder SourceHolder = Source.getHolder(); 
 		// Sources without a holder, non-chest holders and unprotected chests fall through, so the
 		// move proceeds.
-		if (Source.getHolder() != null){ 
-	        if (Source.getHolder() instanceof Chest) { 
-	            Chest chest = (Chest) Source.getHolder(); 
+		if (SourceHolder != null){ 
+	        if (SourceHolder instanceof Chest) { 
+	            Chest chest = (Chest) SourceHolder; 
 	            Block block = chest.getBlock(); 
 	            if (Lockette.isProtected(block)){ 
-	            	if (Dest.getHolder() != null){ 
-		            	if (Dest.getHolder() instanceof Hopper){ 
-			            	Hopper hopper = (Hopper) Dest.getHolder(); 
+	            	if (DestHolder != null){ 
+		            	if (DestHolder instanceof Hopper){ 
+			            	Hopper hopper = (Hopper) DestHolder; 
 			            	Block destblock = hopper.getBlock();  
 			            	if (Lockette.isProtected(destblock)){ 
 				            	// The hopper's protected owner is checked against the chest block;
@@ -55,7 +65,7 @@
 	                            e.setCancelled(true); 
 	                        } 
 		                } 
-		            	else if(Dest.getHolder() instanceof HopperMinecart){
+		            	else if(DestHolder instanceof HopperMinecart){
 		            		e.setCancelled(true); 
 		            	}
 	            	}
